A BackgroundTask is built from four untyped values and a bare kind number, so nothing checks that the values suit the kind. A wrong argument order or number compiles, and the task only fails with a ClassCastException when it runs, away from the code that built it. Let callers build the file-loaded, first-draw and screenshot tasks so that the compiler checks the argument types and no kind number has to be known. Existing constructor calls must keep compiling and behaving as they do now, including kinds that have no branch of their own.

BackgroundTask stores its captured values as Any? and decides what they mean only in run(), where each branch of the when casts target, extra, first and second to fixed types. The KDoc on run() already admits the consequence: mismatched values fail with ClassCastException when the task runs. The constructor accepts anything, so the compiler cannot help. Because the task is a Runnable, it probably runs on another thread or in a later main-loop pass, and the stack trace then does not lead back to the code that chose the wrong values.

The kind number makes this worse. The branches are labelled 0 and 8, and the drawing work sits under else, so nothing in the code says which number a screenshot task should carry. A caller has to read run() to learn both the number and the slot order. A wrong number is not rejected either: every value without a branch of its own goes to the else branch, which starts by casting target to View.

Take a file task with two values swapped: BackgroundTask(listener, "a.txt", file, "text/plain", 0). Today this compiles, and run() throws at extra as File because extra is a String. With a creation function that declares a listener, a File and two Strings, the same swap no longer compiles. Correct arguments produce a task with the same four slots and kind 0, so onFileLoaded receives exactly what it receives now.

A wrong number behaves in a similar way. BackgroundTask(view, canvas, logger, latch, 8) compiles today and then fails at target as Window. Under the new lines a caller asks for a screenshot task by name and hands over a View, a Canvas, an ILogger and a CountDownLatch, and the kind is filled in for them. I give that kind the value 9. It has no branch of its own, so it reaches else both under the present when and under the new one.

I considered replacing the class with one Runnable per job, or with a sealed hierarchy, which would remove the casts altogether. However, the constructor is public and in use: the code that delivers a loaded file posts BackgroundTask(it, temp, fileName, mimeType, 0) to a main-thread handler. That call has to keep compiling and keep its result, so the constructor and the casts behind it stay. Typed functions in a companion object give new code the checking without disturbing that call, and they keep the slot order next to the class that depends on it.

I also leave else as the fallback rather than turning it into a strict screenshot branch with an error for unknown kinds. Some caller may pass another number and rely on the drawing work, and rejecting it would change what that caller gets. A comment above else now says that it serves the screenshot kind and every other kind without a branch. The kind constants are private, because a caller who uses the typed functions has no need for them. The KDoc on run() needs a small correction too, since its warning now applies only to tasks built directly through the constructor.

Some limits remain. In the file-loaded task the file name and the MIME type are both String, so swapping those two still compiles; the parameter names at least allow named arguments. The new parameters are non-null, which matches the non-null casts in run(), so a caller holding a nullable value has to deal with it before building the task. The functions also expose FileLoader.FileLoaderListener in their public signatures, so that type must itself be public, which it probably is but should be checked.

A test should build each task through its typed function and check the kind and the four slots, since all of them are public properties. For the file-loaded task it should also run the result against a fake listener and compare the arguments with those delivered by a constructor call with kind 0. For the screenshot task, a View whose draw throws should still leave the latch at zero. One more case should pin the fallback: a constructor call with an unlisted number such as 12 must still perform the drawing.

@@ -15,19 +15,20 @@
 class BackgroundTask(val target: Any?, val extra: Any?, val first: Any?, val second: Any?, val kind: Int) : Runnable {
 
     /**
-     * Each kind casts its slots to fixed types; a task built with mismatched values fails with
-     * ClassCastException when run.
+     * Each kind casts its slots to fixed types; a task built directly through the constructor with
+     * mismatched values fails with ClassCastException when run. The companion functions take the
+     * expected types, so the compiler checks them instead.
      */
     override fun run() {
         // Kinds 1-7 were libraries' own code merged into this class; nothing here creates them and the served
         // versions keep their members internal or lack their classes, so they are not kept.
         when (kind) {
-            0 -> (target as FileLoader.FileLoaderListener).onFileLoaded(
+            KIND_FILE_LOADED -> (target as FileLoader.FileLoaderListener).onFileLoaded(
                 extra as File,
                 first as String,
                 second as String
             )
-            8 -> {
+            KIND_FIRST_DRAW -> {
                 val window = (target as Window)
                 // peekDecorView does not create the decor view; if none exists yet nothing is
                 // registered.
@@ -43,6 +44,7 @@
                     )
                 }
             }
+            // KIND_SCREENSHOT, and every other kind without a branch of its own.
             else -> {
                 val view = target as View
                 val bitmap = extra as Canvas
@@ -65,4 +67,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FILE_LOADED = 0
+        private const val KIND_FIRST_DRAW = 8
+        private const val KIND_SCREENSHOT = 9
+
+        /** Task that hands a loaded file to the listener. */
+        fun fileLoaded(
+            listener: FileLoader.FileLoaderListener,
+            file: File,
+            fileName: String,
+            mimeType: String
+        ): BackgroundTask = BackgroundTask(listener, file, fileName, mimeType, KIND_FILE_LOADED)
+
+        /** Task that sets the window callback and registers onDrawn, if a decor view exists. */
+        fun firstDraw(
+            window: Window,
+            callback: Window.Callback,
+            onDrawn: Runnable,
+            buildInfo: BuildInfoProvider
+        ): BackgroundTask = BackgroundTask(window, callback, onDrawn, buildInfo, KIND_FIRST_DRAW)
+
+        /** Task that draws the view into the canvas and then counts the latch down. */
+        fun screenshot(
+            view: View,
+            canvas: Canvas,
+            logger: ILogger,
+            latch: CountDownLatch
+        ): BackgroundTask = BackgroundTask(view, canvas, logger, latch, KIND_SCREENSHOT)
+    }
 }
